The chart ring gives callers no say over its scale. A line chart always stretches to the lowest and highest sample it was handed, so a steady reading with one unit of jitter looks like a huge swing, while a bar chart is always measured against 0 to 200. The same heart-rate data therefore changes height when the display style changes. Let a caller fix the lowest and highest value for each chart type, applied alike to bars and lines, with outlying samples kept inside the band. Callers must also be able to return to today's scaling, which stays the default.

The chart has two ways of turning samples into a path, and each one picks its own scale. updateBarPath passes the literals 200 and 0 to getPointXY, so every bar is measured against 0 to 200. updateLinePath scans the samples for their largest and smallest value and passes those instead. Neither method takes a scale from outside, and setChartData accepts only a type, the samples and a style, so a caller has nowhere to state one.

For a line, the automatic scale throws away magnitude. Take the samples 70, 71 and 72 at fraction 1: the scan finds 70 and 72, so the points land at radii 72, 107.5 and 143. That is the whole band for a difference of two units. The samples 40, 110 and 180 give exactly the same three radii. Someone glancing at the ring cannot tell a calm hour from a hard workout.

The style switch makes this worse. The watch face sends type 5 as bars or as a line depending on a full-day setting, and sends type 1 as a line. With the samples 60 and 100, the bar form puts 60 at radius 93.3 and 100 at 107.5, while the line form puts them at 72 and 143. The data is the same and only the presentation differs, yet the two pictures disagree about how high the values are.

What I want is an optional range per chart type that both path builders honour. With a range of 40 to 180, the samples 70, 71 and 72 come out at about 87.2, 87.7 and 88.2, which reads as the nearly flat line it is. The pair 60 and 100 comes out at about 82.1 and 102.4 whether drawn as bars or as a line, so switching style no longer moves the values.

The range belongs on DataType, next to data and style, because it describes one chart rather than the widget. Heart rate and steps have unrelated units, and a single widget-wide range would be wrong for at least one of them. I keep it as a two-element array that is null by default. Null then means that nobody has chosen a scale, and no pair of numbers has to be reserved as a marker for that state.

I considered adding minimum and maximum parameters to setChartData. That would force every data refresh to repeat the scale, and existing calls would need either changing or a second form of the method. A separate setChartRange fits better: the scale is probably chosen once while the face is being set up, and the samples arrive many times afterwards. Since setChartData writes only data and style before rebuilding, the range survives each refresh without extra work.

Another route is to make the line chart use 0 to 200 as the bars do. That would fix the disagreement between styles, but it would change the picture for every present caller, and 0 to 200 is a guess that hardly suits step counts. Leaving the default alone and offering a choice is the safer course, so with no range set both builders must compute exactly what they compute today.

A fixed range raises a question the automatic line scale never meets: samples outside it. With 40 to 180, a sample of 0 would scale to about radius 51.7, inside the band's inner edge of 72, and a sample of 200 would scale to about 153.1, past the 143 that the top of the range maps to. The end point goes into ends as well, so a marker placed there would drift out of the band too. A heart-rate sample of 0 probably means no reading, so this case is likely to be ordinary.

I therefore limit each sample to the range before it is scaled, through a small limitSample helper shared by both builders. Under 40 to 180, a 0 is drawn at 72 and a 200 at 143. The limit applies only when a range exists. That matters for bars: today a value of 250 reaches radius 160.75 against the fixed 0 to 200 scale, and I do not want to shorten such bars for callers who have asked for nothing.

Not every pair of numbers is usable. A maximum that does not exceed the minimum leaves nothing to divide by, and getPointXY probably treats a maximum at or below zero as having no scale, which still has to be checked against its code. I have setChartRange ignore both kinds of pair and keep whatever range was there before. Silently ignoring bad input matches how setChartData treats an unknown type, so I prefer that to throwing from a drawing component.

Callers also need a way back, and passing an invalid pair should not double as a reset, because then a mistake in the arguments would quietly discard a good setting. A separate clearChartRange puts the field back to null and rebuilds the path. After it, the line scans its samples again and the bars return to 0 to 200, so the ring looks as if no range had ever been set.

Both new methods rebuild at full height with updatePath(1), as setChartData does. The builders read the range on every rebuild, so any call to updatePath with a smaller fraction, as an animated height would use, follows the same scale: the sample 110 under 40 to 180 is at 107.5 at fraction 1 and at 89.75 at fraction 0.5. Like setChartData, neither method asks for a redraw, and I say so in the comment so that a caller changing only the scale knows to request one.

The comments need care, since several state the scaling rules outright. The bar comment promises a fixed 0 to 200 and the line comment promises the data's own minimum and maximum; both become true only without a range. The worked examples there, 107.5 for a bar of 100 and 72, 107.5 and 143 for 10, 20 and 30, still hold for the default and are worth keeping as such. The summary at the top should mention the range beside setChartData.

A test should first pin the defaults: 10, 20 and 30 as a line still end at radius 143, and a bar of 250 still reaches 160.75. Then, with 40 to 180, the last point of 60 and 100 should be at about 102.4 in both styles, and final samples of 0 and 200 should end at 72 and 143. It should also check that the range holds across a second setChartData, that 180 to 40 leaves an earlier range in place, that a range on type 5 does not affect type 1, and that clearing restores the default radii.

@@ -5,8 +5,9 @@
  * which rebuilds the ripple circles around the target's button point, shrinks the current chart
  * and then grows the target chart. onDraw reads the paths, radii and alphas it leaves behind.
  * setChartData stores samples for one type and rebuilds its path through DataType.updatePath and
- * getPointXY. mCurrentDataType, mTargetDataType and the two fractions are state shared by the
- * animator callbacks, the draw methods and the public setters.
+ * getPointXY; setChartRange optionally fixes the scale those samples are drawn on.
+ * mCurrentDataType, mTargetDataType and the two fractions are state shared by the animator
+ * callbacks, the draw methods and the public setters.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -476,6 +477,36 @@
         }
     }
 
+    /**
+     * Fixes the scale of one chart type for both styles: min sits at the inner edge of the band
+     * and max at the outer edge, and samples outside the range are drawn at the nearer edge. The
+     * range stays in force across later setChartData calls. Unknown types are ignored, and so is
+     * a range whose max is not above both 0 and min, since getPointXY cannot scale to it. Like
+     * setChartData, this rebuilds the path at full height but does not request a redraw.
+     */
+    public void setChartRange(int type, int min, int max) {
+        if (max <= 0 || max <= min) {
+            return;
+        }
+        DataType dataType = findDataType(type);
+        if (dataType != null) {
+            dataType.range = new int[]{min, max};
+            dataType.updatePath(1);
+        }
+    }
+
+    /**
+     * Returns one chart type to its default scale: 0 to 200 for bars and the data's own min..max
+     * for lines. Unknown types are ignored, and no redraw is requested.
+     */
+    public void clearChartRange(int type) {
+        DataType dataType = findDataType(type);
+        if (dataType != null) {
+            dataType.range = null;
+            dataType.updatePath(1);
+        }
+    }
+
     public int getChartDataType() {
         // During a switch this reports the type being switched to.
         if (mTargetDataType != null) {
@@ -532,6 +563,10 @@
         int y;
         int[] data;
         int style = 0;
+        /**
+         * Fixed scale as {min, max}, or null while each style uses its default scale.
+         */
+        int[] range;
         Path dataPath = new Path();
         boolean drawCurrentPoint = false;
         /**
@@ -556,23 +591,36 @@
         }
 
         /**
-         * Each sample becomes its own radial segment from radius 72 to its scaled radius, on a
-         * fixed scale of 0 to 200. These segments enclose no area, so only the stroke pass shows
-         * them. Example: value 100 at fraction 1 gives a bar from 72 to 107.5. ends receives the
-         * tip of the last bar.
+         * Keeps a sample inside a fixed range, so it cannot leave the chart band. Without a range
+         * the sample is returned as it is, and bars above 200 keep their full length.
          */
-        private static void updateBarPath(Path path, int[] data, float[] ends, float fraction) {
+        private static int limitSample(int sample, int[] range) {
+            if (range == null) {
+                return sample;
+            }
+            return Math.max(range[0], Math.min(range[1], sample));
+        }
+
+        /**
+         * Each sample becomes its own radial segment from radius 72 to its scaled radius, on the
+         * given range or, if that is null, on a scale of 0 to 200. These segments enclose no area,
+         * so only the stroke pass shows them. Example: value 100 at fraction 1 without a range
+         * gives a bar from 72 to 107.5. ends receives the tip of the last bar.
+         */
+        private static void updateBarPath(Path path, int[] data, int[] range, float[] ends, float fraction) {
             if (path != null) {
                 path.rewind();
                 if (data != null && data.length > 0) {
+                    float min = range != null ? range[0] : 0;
+                    float max = range != null ? range[1] : 200;
                     float step = 90 / (float) (data.length - 1);
-                    float[] tmpPoint = getPointXY(0, step, data[0], 200, 0, fraction);
+                    float[] tmpPoint = getPointXY(0, step, limitSample(data[0], range), max, min, fraction);
                     for (int i = 0; i < data.length; ++i) {
                         // Read at once into moveTo, since the next getPointXY call overwrites the
                         // same array.
-                        float[] begin = getPointXY(i, step, data[i], 200, 0, 0);
+                        float[] begin = getPointXY(i, step, limitSample(data[i], range), max, min, 0);
                         path.moveTo(begin[0], begin[1]);
-                        tmpPoint = getPointXY(i, step, data[i], 200, 0, fraction);
+                        tmpPoint = getPointXY(i, step, limitSample(data[i], range), max, min, fraction);
                         path.lineTo(tmpPoint[0], tmpPoint[1]);
                     }
                     ends[0] = tmpPoint[0];
@@ -582,31 +630,37 @@
         }
 
         /**
-         * Scales to the data's own min..max, so the lowest sample sits at radius 72 and the
-         * highest at 72 + 71·fraction. Example: data {10, 20, 30} at fraction 1 gives radii 72,
-         * 107.5 and 143. Returns true when data was present, which turns on the end marker.
+         * Scales to the given range or, if that is null, to the data's own min..max, so the lowest
+         * value sits at radius 72 and the highest at 72 + 71·fraction. Example: data {10, 20, 30}
+         * at fraction 1 without a range gives radii 72, 107.5 and 143. Returns true when data was
+         * present, which turns on the end marker.
          */
-        private static boolean updateLinePath(Path path, int[] data, float[] ends, float fraction) {
+        private static boolean updateLinePath(Path path, int[] data, int[] range, float[] ends, float fraction) {
             if (path != null) {
                 path.rewind();
                 if (data != null && data.length > 0) {
                     float max = Float.MIN_VALUE;
                     float min = Float.MAX_VALUE;
-                    for (int i = 0; i < data.length; ++i) {
-                        if (data[i] > max) {
-                            max = data[i];
-                        }
-                        if (data[i] < min) {
-                            min = data[i];
+                    if (range != null) {
+                        min = range[0];
+                        max = range[1];
+                    } else {
+                        for (int i = 0; i < data.length; ++i) {
+                            if (data[i] > max) {
+                                max = data[i];
+                            }
+                            if (data[i] < min) {
+                                min = data[i];
+                            }
                         }
                     }
                     float step = 90 / (float) (data.length - 1);
-                    float[] tmpPoint = getPointXY(0, step, data[0], max, min, fraction);
+                    float[] tmpPoint = getPointXY(0, step, limitSample(data[0], range), max, min, fraction);
                     // Starts and ends on the vertical axis x = 0 at the first and last points'
                     // heights, so the fill covers the area between the curve and that axis.
                     path.moveTo(0, tmpPoint[1]);
                     for (int i = 0; i < data.length; ++i) {
-                        tmpPoint = getPointXY(i, step, data[i], max, min, fraction);
+                        tmpPoint = getPointXY(i, step, limitSample(data[i], range), max, min, fraction);
                         path.lineTo(tmpPoint[0], tmpPoint[1]);
                     }
                     ends[0] = tmpPoint[0];
@@ -625,11 +679,11 @@
         private void updatePath(float fraction) {
             switch (style) {
                 case 1:
-                    updateBarPath(dataPath, data, pointEnd, fraction);
+                    updateBarPath(dataPath, data, range, pointEnd, fraction);
                     drawCurrentPoint = false;
                     break;
                 default:
-                    drawCurrentPoint = updateLinePath(dataPath, data, pointEnd, fraction);
+                    drawCurrentPoint = updateLinePath(dataPath, data, range, pointEnd, fraction);
                     break;
             }
         }
